The settings screen tells the same story twice. Which XML makes up each section, which heading goes before it, and which preference keys show their stored value as a summary are all written out once in the single-list layout for phones. They are written out again in the three fragments used on large screens. Adding or renaming a preference means touching both places, and forgetting one leaves the summary blank on one kind of device with no warning. I want each section described once, with both layouts built from that description. What users see should stay exactly the same.

Today the activity builds its screen in one of two ways. When isSimplePhone is true, setupLegacyHeaders loads pref_general, then adds a PreferenceCategory titled pref_header_notifications, then loads pref_notification, then adds a category titled pref_header_data_sync, then loads pref_data_sync. After that it calls bindPreferenceSummary on four hard-coded keys: "example_text", "example_list", "notifications_new_message_ringtone" and "sync_frequency". Otherwise onBuildHeaders loads pref_headers, and GeneralPreferenceFragment, NotificationPreferenceFragment and DataSyncPreferenceFragment each load one of those same XML files and bind the same keys, split by section.

The cause of the awkwardness is that the link between an XML resource and its summary keys lives in two independent places. Neither one refers to the other. Say a maintainer adds a second list to pref_data_sync and binds it only inside DataSyncPreferenceFragment. On a large-screen device running API 11 or later, its summary fills in. On a phone, the legacy branch never binds it, so the summary stays at whatever the XML says and never tracks the stored value. Nothing fails, so the gap can easily ship. The file's own header comment promises that both paths bind the same keys, but only repetition keeps that promise today.

My plan is to describe each section once. A small private holder, PreferenceSection, carries the XML resource, the heading string shown before it in the single list, and the summary keys as a varargs array. Three constants, GENERAL, NOTIFICATIONS and DATA_SYNC, hold today's values exactly, and an ALL_SECTIONS array fixes their order for the phone layout. The legacy branch becomes a loop over ALL_SECTIONS. The fragments take their section from the same constants.

I considered an enum, or keying the table by the fragment class. A plain static final class is closer to how the file already works, which is static members shared between the activity and its nested fragments. Tying sections to fragment classes would also invite touching onBuildHeaders or the header XML, and that XML names the fragments, so I leave both alone. The fragment class names stay exactly as they are, because pref_headers probably refers to them by name.

The fragments share a small abstract base, SectionPreferenceFragment. Its onCreate loads the section's XML and binds its keys. Each public fragment gets a public no-argument constructor that passes its constant to the base. That keeps the no-argument constructor the framework needs when it re-creates a fragment, and it removes three nearly identical onCreate bodies.

Binding needs one lookup that works for both the activity and a fragment. Both can return their PreferenceScreen, and PreferenceScreen.findPreference accepts the key. So a static helper, bindSectionSummaries, takes a PreferenceScreen and a section and calls the existing bindPreferenceSummary for each key. That requires importing android.preference.PreferenceScreen. bindPreferenceSummary itself, and its reliance on string values, stays as it is.

One detail of ordering matters. Before the first addPreferencesFromResource call, the activity has no preference screen, so getPreferenceScreen would return null. The current code avoids this because pref_general goes first and has no heading. I keep that shape: GENERAL gets a heading of 0, and the loop adds a category only when the heading is non-zero. A comment on ALL_SECTIONS records that the first entry must carry no heading. I also keep the existing order of work: every section's XML is loaded first, and the summaries are bound in a second pass. The listener therefore sees the same preferences in the same order as before.

Here is one example. On a phone, the current code ends with a screen holding pref_general's items, a "notifications" category, pref_notification's items, a "data sync" category and pref_data_sync's items. It then binds "example_text", "example_list", "notifications_new_message_ringtone" and "sync_frequency", in that order. With the loop, GENERAL adds no category and loads pref_general. NOTIFICATIONS adds a category titled pref_header_notifications and loads pref_notification. DATA_SYNC adds a category titled pref_header_data_sync and loads pref_data_sync. The bind pass then visits the same four keys in the same order. The result is identical.

A second example. On a large tablet, the current NotificationPreferenceFragment loads pref_notification and binds "notifications_new_message_ringtone". The new one passes NOTIFICATIONS to the base, which loads R.xml.pref_notification and binds that single key through getPreferenceScreen().findPreference. Same resource, same key. The only difference is the lookup: the fragment's findPreference already delegates to its screen in the platform.

On edge cases: a section with no summary keys is now legal, since the varargs array may be empty and the loop does nothing. A key missing from its XML behaves exactly as before. findPreference returns null and bindPreferenceSummary fails on it just as the hand-written calls would. Hiding that would change behaviour, and it is not what this task is about. onIsMultiPane, isLargeScreen and isSimplePhone do not change at all. Nothing stored changes either: the keys and the SharedPreferences they read are the same strings.

The file header comment describes the two paths, and it says the fragments load "its own XML" by name. I reword it so it says both paths take their resource, heading and keys from the shared section constants. Otherwise it would describe a structure that no longer exists. The comment in the legacy branch about creating a category per heading also moves into the loop, reworded to say the category goes before its section.

For tests, the existing Robolectric setup already builds the activity on the default configuration, which is a simple phone. A good test would check that the screen contains the two PreferenceCategory entries with the expected titles, and that each of the four keys resolves to a preference whose listener is set. A second test would create each fragment and assert that its screen holds its section's keys with listeners set. Together these pin down that both layouts stay in step with the one table.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that can be built in two ways. On a small screen, or before Honeycomb,
- * onPostCreate loads the general, notification and data-sync XML into one list with category
- * headings between them. Otherwise onBuildHeaders loads pref_headers, and each of the three
- * fragments loads its own XML. Both paths bind the same preference keys to one shared
- * SummaryUpdateListener through bindPreferenceSummary.
+ * onPostCreate loads every section into one list with category headings between them.
+ * Otherwise onBuildHeaders loads pref_headers, and each of the three fragments loads its own
+ * section. Both paths take the XML resource, heading and summary keys of a section from the same
+ * PreferenceSection constants, and bind those keys to one shared SummaryUpdateListener through
+ * bindPreferenceSummary.
  */
 package com.quavavel.payments;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
@@ -25,6 +27,36 @@
      * Static, so the activity and all three fragments share this one listener instance.
      */
     private static Preference.OnPreferenceChangeListener sharedChangeListener = new SummaryUpdateListener();
+
+    /**
+     * One block of settings: its XML resource, the heading shown before it in the single list
+     * (0 for none) and the keys whose summary follows the stored value.
+     */
+    private static final class PreferenceSection {
+        final int xmlResource;
+        final int headingTitle;
+        final String[] summaryKeys;
+
+        PreferenceSection(int xmlResource, int headingTitle, String... summaryKeys) {
+            this.xmlResource = xmlResource;
+            this.headingTitle = headingTitle;
+            this.summaryKeys = summaryKeys;
+        }
+    }
+
+    private static final PreferenceSection GENERAL = new PreferenceSection(
+            R.xml.pref_general, 0, "example_text", "example_list");
+    private static final PreferenceSection NOTIFICATIONS = new PreferenceSection(
+            R.xml.pref_notification, R.string.pref_header_notifications,
+            "notifications_new_message_ringtone");
+    private static final PreferenceSection DATA_SYNC = new PreferenceSection(
+            R.xml.pref_data_sync, R.string.pref_header_data_sync, "sync_frequency");
+
+    /**
+     * Order of the sections in the single list. The first one must have no heading, because the
+     * preference screen only exists once its XML has been loaded.
+     */
+    private static final PreferenceSection[] ALL_SECTIONS = {GENERAL, NOTIFICATIONS, DATA_SYNC};
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -36,20 +68,18 @@
         // Multi-pane devices skip this block and get headers from onBuildHeaders, so only one of
         // the two paths loads preferences.
         if (isSimplePhone(this)) {
-            addPreferencesFromResource(R.xml.pref_general);
-            // A new category is created for each heading and added between the XML sections.
-            PreferenceCategory fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_notifications);
-            getPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(R.xml.pref_notification);
-            fakeHeader = new PreferenceCategory(this);
-            fakeHeader.setTitle(R.string.pref_header_data_sync);
-            getPreferenceScreen().addPreference(fakeHeader);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            bindPreferenceSummary(findPreference("example_text"));
-            bindPreferenceSummary(findPreference("example_list"));
-            bindPreferenceSummary(findPreference("notifications_new_message_ringtone"));
-            bindPreferenceSummary(findPreference("sync_frequency"));
+            for (PreferenceSection section : ALL_SECTIONS) {
+                // A new category is created for each heading and added before its XML section.
+                if (section.headingTitle != 0) {
+                    PreferenceCategory fakeHeader = new PreferenceCategory(this);
+                    fakeHeader.setTitle(section.headingTitle);
+                    getPreferenceScreen().addPreference(fakeHeader);
+                }
+                addPreferencesFromResource(section.xmlResource);
+            }
+            for (PreferenceSection section : ALL_SECTIONS) {
+                bindSectionSummaries(getPreferenceScreen(), section);
+            }
         }
     }
     private static boolean isLargeScreen(Context context) {
@@ -65,6 +95,11 @@
         // is filled before any change; getString expects a string value under the key.
         sharedChangeListener.onPreferenceChange(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+    }
+    private static void bindSectionSummaries(PreferenceScreen screen, PreferenceSection section) {
+        for (String key : section.summaryKeys) {
+            bindPreferenceSummary(screen.findPreference(key));
+        }
     }
     private static boolean isSimplePhone(Context context) {
         // True below API 11 or on any screen smaller than large.
@@ -86,32 +121,40 @@
         // when the screen is large.
         return isLargeScreen(this) && !isSimplePhone(this);
     }
+    /**
+     * Loads one section into a fragment of the multi-pane layout and binds its summary keys.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
+    abstract static class SectionPreferenceFragment extends PreferenceFragment {
+        private final PreferenceSection section;
+
+        SectionPreferenceFragment(PreferenceSection section) {
+            this.section = section;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("example_text"));
-            bindPreferenceSummary(findPreference("example_list"));
+            addPreferencesFromResource(section.xmlResource);
+            bindSectionSummaries(getPreferenceScreen(), section);
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_notification);
-            bindPreferenceSummary(findPreference("notifications_new_message_ringtone"));
+    public static class GeneralPreferenceFragment extends SectionPreferenceFragment {
+        public GeneralPreferenceFragment() {
+            super(GENERAL);
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class DataSyncPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            bindPreferenceSummary(findPreference("sync_frequency"));
+    public static class NotificationPreferenceFragment extends SectionPreferenceFragment {
+        public NotificationPreferenceFragment() {
+            super(NOTIFICATIONS);
+        }
+    }
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class DataSyncPreferenceFragment extends SectionPreferenceFragment {
+        public DataSyncPreferenceFragment() {
+            super(DATA_SYNC);
         }
     }
 }
